A message element can carry a bit string with several bits, but setting bits by index only ever leaves one of them set: each call replaces what was there. To report two reasons at once, callers must build the whole bit string by hand, and readers must unpack it themselves. Let callers create an element with several bits by index, add or clear single bits while keeping the other set bits, and ask which bits are set. Adding a bit should make the element write its bits; clearing the last one should leave it without bits and stop that. Existing constructors and setters must behave as today.

The bits of an element are one BIT_STRING, and that type holds any number of set bits. The index-based way in does not live up to that. setBitIndex creates a new BitSet, sets one bit in it and assigns a new BIT_STRING to the field, so whatever the field held before is gone. The constructor that takes an identifier and a bit index goes through the same method and therefore has the same limit of a single bit.

A short example shows the effect. Take an element with identifier 2 and call setBitIndex(2), which gives a 3-bit string, 001. Calling setBitIndex(5) afterwards gives a 6-bit string, 000001. Bit 5 is set, bit 2 is lost, and nothing tells the caller that the second call discards the first. The only way to have both is to assemble a BitSet and a BIT_STRING outside the class and hand the result over, getting the length right along the way.

Reading has the matching gap. getBits returns the raw BIT_STRING, or null when the element has none, and every reader has to deal with the null and the unpacking. I know that TimeStampService does this when it formats a status: it checks getBits for null and then works on the BIT_STRING itself. That keeps working, but a class that lets me set a bit by index should also be able to tell me which indexes are set.

The tempting shortcut is to make setBitIndex accumulate. I reject that, because its comment promises a bit string in which only the given bit is set, and a caller may rely on that to replace an earlier value. Accumulating would silently change what such a caller encodes. So setBitIndex keeps its body and its result, its comment says plainly that earlier bits are dropped, and a separate addBitIndex does the accumulating. With it, the example above becomes setBitIndex(2) followed by addBitIndex(5), which gives 001001 with both bits set.

For the length I follow the rule setBitIndex already uses: the last bit of the string is a set one. BitSet.length() is the highest set index plus one, so it gives exactly that. With bits 2 and 5 the length is 6; adding bit 1 to an element that holds bit 5 also keeps it at 6. The order in which bits are added therefore does not affect the result, which makes two elements with the same reasons encode their bits alike.

This rule has one visible consequence. If someone supplies a BIT_STRING with zeros after its last set bit and then adds or clears a bit by index, those trailing zeros disappear. I could keep the supplied length instead, but then the same set of bits would have two forms depending on history, and DER expects trailing zeros to be dropped from named bit lists anyway. I state it in the comment on addBitIndex so that it surprises nobody. An element whose bits are never touched by index keeps its supplied string as it is.

A BIT_STRING passed in belongs to the caller as well, so I do not want to alter it in place. The new methods take the current bits as a BitSet through toBitSet, change that, and assign a new BIT_STRING to the field. The small private helper copyBits does the first step and returns an empty BitSet when the field is null. This means that adding a bit to an element without bits needs no special case and gives the same string as setBitIndex would.

The enabled flag needs a decision for each operation. When it is false, encode leaves the bits out even if they are set, so adding a bit without enabling would produce an element that quietly fails to send it. setBitIndex turns the flag on, and addBitIndex does the same. The side effect is that an element which has bits but was switched off through setEnabled gets its older bits written again along with the new one. I think that is the right reading of adding to what is there, and a caller who wants only the new bit has setBitIndex.

Clearing is the more delicate direction. If clearBitIndex removes one of several bits, the flag stays as it is, so a disabled element is not switched on behind the caller's back. If it removes the last set bit, I set the field to null and the flag to false together. Leaving the flag on with no bits would ask encode to write a member that does not exist, and keeping a zero-length string would send an empty statement of reasons. The element ends up as if it had been made from an identifier alone, at least as far as its bits are concerned.

Clearing a bit that is not set returns early. That matters for more than speed: without the early return, clearing an unrelated index on an element with an all-zero string would drop the string and disable the element, although the call had nothing to clear. Continuing the example, clearing bit 5 from 001001 gives 001, clearing bit 4 at that point does nothing, and clearing bit 2 leaves no bits at all.

For reading I add isBitSet for a single question and getBitIndexes for the full list in ascending order. Both report what the element holds regardless of the enabled flag, just as getBits does, since the flag is about writing. An index past the end is simply not set, and an element without bits answers with false and an empty array. As MessageDecoder builds its result through a MessageElement constructor, decoded elements should answer these questions too, which is probably where they are most useful.

The constructor for several bits takes a first bit and then the others as varargs. I prefer this to a plain int array as the second argument, because an array parameter would stand beside the BIT_STRING one, and a call passing a literal null there would stop compiling. With two fixed ints before the varargs, a call with an identifier and one index still resolves to the existing two-int constructor, since Java considers fixed-arity matches first. new MessageElement(2, 2, 5) sets bits 2 and 5, and a repeated index does no harm.

Negative indexes keep throwing. BitSet.set and BitSet.get both reject them, and in addBitIndex the exception comes before the field or the flag is assigned, so a failed call leaves the element unchanged. clearBitIndex asks isBitSet first and so fails in the same way. I add no check of my own, because it would only repeat what BitSet already does.

A test should pin down that setBitIndex still replaces, that adding 2 and 5 in either order gives a 6-bit string with exactly those bits, and that the three-argument constructor gives the same. It should also cover a supplied string with trailing zeros and show that the supplied object itself is not altered. For clearing, it should check the remaining bits, the early return, and that removing the last bit gives null from getBits and false from getEnabled. An encode and decode round trip with two bits, compared through getBitIndexes, would confirm that the wire form needs no change. The comment at the top also has to follow, since it names what turns the flag on and off.

@@ -1,8 +1,9 @@
 /*
  * Models a message as an INTEGER identifier, a SEQUENCE of UTF8String attributes and an optional
  * BIT STRING, and encodes it as a SEQUENCE. The enabled flag decides whether the bits are written.
- * The BIT_STRING constructor and setBitIndex turn it on, the identifier-only constructor turns it
- * off, and setEnabled can change it later. Attributes are written only when there is at least one.
+ * The constructors that take bits, setBitIndex and addBitIndex turn it on, the identifier-only
+ * constructor and clearing the last set bit turn it off, and setEnabled can change it later. The
+ * one BIT STRING can have several bits set. Attributes are written only when there is at least one.
  * MessageDecoder, shared through getDecoder, reads this form back.
  */
 package pl.com.galmelix.encoding;
@@ -49,6 +50,10 @@
     private static final String messageKey = decode("");
 
     private INTEGER identifier;
+    /**
+     * Can have several bits set; null when the element has no bits. The object may be shared with
+     * the caller that supplied it, so it is replaced and never changed in place.
+     */
     private BIT_STRING bits;
     private SEQUENCE attributes;
     /**
@@ -67,6 +72,29 @@
 
     public BIT_STRING getBits() {
         return bits;
+    }
+
+    /**
+     * Tells whether the given bit is set, whatever the enabled flag says. An index past the end of
+     * the bits counts as not set. A negative index throws.
+     */
+    public boolean isBitSet(int bitIndex) {
+        return copyBits().get(bitIndex);
+    }
+
+    /**
+     * Returns the indexes of all set bits in ascending order, whatever the enabled flag says. The
+     * array is empty when no bit is set.
+     */
+    public int[] getBitIndexes() {
+        BitSet b = copyBits();
+        int[] indexes = new int[b.cardinality()];
+        int bitIndex = -1;
+        for (int i = 0; i < indexes.length; i++) {
+            bitIndex = b.nextSetBit(bitIndex + 1);
+            indexes[i] = bitIndex;
+        }
+        return indexes;
     }
 
     public INTEGER getIdentifier() {
@@ -104,6 +132,20 @@
     }
 
     /**
+     * Sets the first bit and all the other bits, and enables the element. The order of the indexes
+     * does not matter, and an index may be repeated.
+     */
+    public MessageElement(int identifier, int firstBit, int... otherBits) {
+        super();
+        this.identifier = new INTEGER(identifier);
+        this.attributes = new SEQUENCE();
+        setBitIndex(firstBit);
+        for (int bitIndex : otherBits) {
+            addBitIndex(bitIndex);
+        }
+    }
+
+    /**
      * No bits are set, and enabled is false, so encode writes only the identifier and the
      * attributes.
      */
@@ -122,7 +164,8 @@
     }
 
     /**
-     * Sets the bits to a bit string in which only the given bit is set.
+     * Sets the bits to a bit string in which only the given bit is set. Bits set before are
+     * dropped; addBitIndex keeps them.
      */
     public void setBitIndex(int bitIndex) {
         // The length is bitIndex + 1 so that the set bit is the last one: bitIndex 3 gives a 4-bit
@@ -131,6 +174,44 @@
         b.set(bitIndex);
         bits = new BIT_STRING(b, bitIndex + 1);
         enabled = true;
+    }
+
+    /**
+     * Sets the given bit, keeps the bits that are set already and enables the element. Zeros after
+     * the last set bit are dropped, also when they came with a supplied bit string.
+     */
+    public void addBitIndex(int bitIndex) {
+        BitSet b = copyBits();
+        b.set(bitIndex);
+        // length() is the highest set index plus one, so the last bit is a set one, as in
+        // setBitIndex: bits 2 and 5 give a 6-bit string.
+        bits = new BIT_STRING(b, b.length());
+        enabled = true;
+    }
+
+    /**
+     * Clears the given bit and keeps the other set bits. When no set bit is left, the element has
+     * no bits any more and is disabled. Clearing a bit that is not set changes nothing.
+     */
+    public void clearBitIndex(int bitIndex) {
+        if (!isBitSet(bitIndex)) {
+            return;
+        }
+        BitSet b = copyBits();
+        b.clear(bitIndex);
+        if (b.isEmpty()) {
+            // Without bits there is nothing for encode to write.
+            bits = null;
+            enabled = false;
+        }
+        else {
+            bits = new BIT_STRING(b, b.length());
+        }
+    }
+
+    //Returns the current bits as a separate BitSet, empty when there are none.
+    private BitSet copyBits() {
+        return bits == null ? new BitSet() : bits.toBitSet();
     }
 
     public void addText(String text) {
